The in-memory database tests for the query builder leave several behaviours unchecked. The setup declares `name` NOT NULL, but no test shows that a null name is rejected. The `>=` comparison is only tried with a bound that falls between rows, so nobody knows whether the bound itself is included. An id list is never combined with a further condition. Quoting is only tried on a string that matches a row. After `tryExec` adds a column, nothing checks that the column can be queried. Cover these cases so that regressions in the builder or the table code show up.

The fixture builds `actinst` with an id, a NOT NULL `name`, an indexed `timestamp` and a `deleted` flag. It then inserts three rows: Squat at 100, Jumper's lunge at 200, and Plank at 300 with deleted set to 1. The tests only cover a few paths. One runs a `>=` comparison with 150, which no row equals. One matches the apostrophe name exactly and one counts an id list. One checks the two return values of `tryExec`, and one checks that a duplicate column is rejected. Each of these passes, but each leaves a nearby behaviour untested.

The clearest gap is the NOT NULL constraint. The setup goes out of its way to register it under `columnConstraints` before adding the column. The comment there explains the ordering, yet no test depends on the constraint. If the table builder stopped emitting constraints, or looked them up under the wrong key, every current test would still pass. I want an insert with `putNull("name")` through `insertOrThrow` to throw. On Android that call throws `android.database.SQLException`, and the constraint subclass inherits from it. Expecting the base class keeps the test independent of which subclass the driver picks. That needs one new import, placed in order between `Cursor` and the sqlite package.

The comparison test uses 150. Under the present lines, `timestamp >= 150 AND deleted = 0` returns only Jumper's lunge. The same rows would come back if the builder wrote `>` instead of `>=`, so the bound is never tested. With a bound of exactly 200, `>=` returns Jumper's lunge and Plank, a count of 2. A strict comparison would return only Plank, so the count pins the operator down. A bound of 301 should give 0 rows. Adding `and("deleted")` and `equalTo(0)` to the 200 bound should give 1, which shows the deleted filter still works on top of the bound.

For the id list, the present test uses ids 1 and 3 with no other filter and gets 2. I want to check that `whereIn` leaves the builder in a state where `and` can follow. Ids 1 and 3 plus `deleted = 0` should leave Squat alone. I read its name through `getColumnIndexOrThrow("name")` rather than by position, because a `selectAll` query's column order is the table's. Relying on `_id` coming first would be an extra assumption. I also add a list of ids no row has, 4 and 5, which should count 0. That shows a list of only unmatched values still yields valid SQL.

Quoting is only proven in the happy case, where the full apostrophe name matches one row. The sharper checks are strings a broken quoter would mishandle. "Jumper'" ends in an apostrophe. If it were not escaped, the closing quote would be consumed and the statement would fail to parse. Escaped properly, it is a harmless value that equals no name, so the count is 0. A lone apostrophe is the extreme case of the same thing. I add "squat" in lower case as well. SQLite's default binary collation makes `=` on text case-sensitive, so it should not match Squat. That shows the value reaches the database unchanged rather than being folded or trimmed.

`tryExec` is checked only for its return value. A false return says the statement did not fail, but not that the column really exists. I add a test that adds `steps` and then selects `name` and `steps` through `selectColumns` and `appendList`, the same way the first test builds its query. All three rows should come back with a null in the new column, since ALTER TABLE ADD COLUMN fills existing rows with null when no default is given. Running the same ALTER a second time must fail with a duplicate column error. `tryExec` should then return true, which ties the success and failure paths to the same column.

Several new tests start with the same three calls: `selectAll`, keyword `FROM`, then `actinst` appended to `tokens`. The existing string test repeats them twice. I add a small private helper that returns a builder at that point, and the new tests use it. I leave the existing test as it is, because rewriting it is not needed for the new cases and would only blur what changed. The helper returns the builder so callers can go on with `where`.

In the comparison test I call `where("timestamp")` and then `greaterOrEqual` as separate statements on the builder, not as a chain. The file chains `equalTo` and `whereIn` off `where`, but `greaterOrEqual` and `and` only appear as calls on the builder itself. Separate statements avoid assuming anything about `where`'s return type. `where` probably writes the WHERE keyword followed by the column, as the string test suggests. The first test instead writes the keyword and the column by hand.

I considered asserting the exact SQL text for the `whereIn` and quoting cases, as the first test does for its comparison. I decided against it. The file never shows how a list or an escaped string is rendered. Pinning a format I would have to guess would make the tests brittle and possibly wrong. Counting rows and reading values checks the behaviour that matters, namely that the database sees what was meant.

I also considered a test with two indexed columns to check index naming beyond `actinst_idx0`. The only naming example is that single index. A second name would rest on an inferred pattern, so I leave it out rather than assert something the builder may not promise.

Comments need small repairs. The setup comment says the apostrophe name is what "the string-quoting test" relies on. With a second quoting test that also depends on that row, it should say tests. The file header lists what the tests cover and says separate tests cover `tryExec`'s return value and the duplicate column. It should now also mention comparison bounds, id lists combined with a further condition, partial quoted matches, the added column and the NOT NULL constraint.

None of this touches production code. Every new call is already used in the file in the same form, or belongs to the Android API the file already imports from. The one exception is `putNull` on `ContentValues` and the `SQLException` type, both from the same packages. No existing assertion is weakened. The fixture rows and their order stay as they are, so the ids 1, 2 and 3 that the existing id test relies on still hold.

What the new tests pin down is that `>=` includes its bound and that `and` can follow both a comparison and an id list. Quoted values must survive trailing and lone apostrophes and match only whole, case-exact names. A column added through `tryExec` must be queryable, and a second attempt must be reported as a failure. `name` must reject null as the fixture declares.

@@ -2,8 +2,9 @@
  * Checks SqlUtils table building and SqlQueryBuilder against an in-memory database. Before each
  * test, actinst is built with an id, a NOT NULL name, an indexed timestamp and a deleted flag, and
  * three rows are inserted. Each test appends tokens to a builder, runs the built SQL and counts or
- * reads the rows. Separate tests cover tryExec's return value and the rejection of a duplicate
- * column.
+ * reads the rows, including the bound of a comparison, an id list narrowed by a further condition
+ * and quoted strings that match no whole name. Separate tests cover tryExec's return value and the
+ * column it adds, the NOT NULL constraint on name and the rejection of a duplicate column.
  */
 package app.db.query;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.SqlUtils;
@@ -45,7 +47,7 @@
         table.addColumn("deleted", SqlUtils.ColumnType.INTEGER);
         table.build();
         insert("Squat", 100, 0);
-        // The apostrophe in this name is what the string-quoting test relies on.
+        // The apostrophe in this name is what the string-quoting tests rely on.
         insert("Jumper's lunge", 200, 0);
         // Plank has deleted = 1, so any filter on deleted = 0 excludes it.
         insert("Plank", 300, 1);
@@ -72,6 +74,16 @@
         try (Cursor cursor = db.rawQuery(builder.build().sql, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Starts a query for every column of actinst, leaving the builder ready for a WHERE clause.
+     */
+    private SqlQueryBuilder selectAllFromActinst() {
+        SqlQueryBuilder builder = new SqlQueryBuilder().selectAll();
+        builder.keyword("FROM");
+        builder.tokens.add("actinst");
+        return builder;
     }
 
     @Test
@@ -100,6 +112,30 @@
     }
 
     @Test
+    public void greaterOrEqualIncludesTheBoundItself() {
+        // Timestamps are 100, 200 and 300. A bound of exactly 200 keeps Jumper's lunge as well as
+        // Plank.
+        SqlQueryBuilder atBound = selectAllFromActinst();
+        atBound.where("timestamp");
+        atBound.greaterOrEqual(200);
+        assertEquals(2, count(atBound));
+
+        // One past the highest timestamp leaves nothing.
+        SqlQueryBuilder pastEnd = selectAllFromActinst();
+        pastEnd.where("timestamp");
+        pastEnd.greaterOrEqual(301);
+        assertEquals(0, count(pastEnd));
+
+        // Adding the deleted filter to the bound of 200 drops Plank.
+        SqlQueryBuilder live = selectAllFromActinst();
+        live.where("timestamp");
+        live.greaterOrEqual(200);
+        live.and("deleted");
+        live.equalTo(0);
+        assertEquals(1, count(live));
+    }
+
+    @Test
     public void stringValuesAreQuotedAndIdListsJoined() {
         SqlQueryBuilder byName = new SqlQueryBuilder().selectAll();
         byName.keyword("FROM");
@@ -118,11 +154,77 @@
     }
 
     @Test
+    public void idListCanBeNarrowedByAFurtherCondition() {
+        // Ids 1 and 3 are Squat and Plank. Requiring deleted = 0 as well leaves only Squat.
+        SqlQueryBuilder live = selectAllFromActinst();
+        live.where("_id").whereIn(Arrays.asList(1, 3));
+        live.and("deleted");
+        live.equalTo(0);
+        try (Cursor cursor = db.rawQuery(live.build().sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Squat", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertFalse(cursor.moveToNext());
+        }
+
+        // A list of ids that no row has matches nothing.
+        SqlQueryBuilder unknown = selectAllFromActinst();
+        unknown.where("_id").whereIn(Arrays.asList(4, 5));
+        assertEquals(0, count(unknown));
+    }
+
+    @Test
+    public void quotedStringsMatchOnlyTheWholeName() {
+        // The text up to and including the apostrophe is quoted as a value of its own. No name
+        // equals it, so the query runs and matches nothing.
+        SqlQueryBuilder prefix = selectAllFromActinst();
+        prefix.where("name").equalTo("Jumper'");
+        assertEquals(0, count(prefix));
+
+        // A lone apostrophe is quoted as well and matches no name.
+        SqlQueryBuilder apostrophe = selectAllFromActinst();
+        apostrophe.where("name").equalTo("'");
+        assertEquals(0, count(apostrophe));
+
+        // = on text is case-sensitive, so the lower-case name does not match Squat.
+        SqlQueryBuilder lowerCase = selectAllFromActinst();
+        lowerCase.where("name").equalTo("squat");
+        assertEquals(0, count(lowerCase));
+    }
+
+    @Test
     public void tryExecReportsAFailedStatementInsteadOfThrowing() {
         // tryExec returns true when the statement fails, here because the table is missing. It
         // returns false when the statement runs.
         assertTrue(SqlUtils.tryExec(db, "alter table missing add column x INTEGER"));
         assertFalse(SqlUtils.tryExec(db, "alter table actinst add column steps INTEGER"));
+    }
+
+    @Test
+    public void columnAddedByTryExecCanBeSelected() {
+        assertFalse(SqlUtils.tryExec(db, "alter table actinst add column steps INTEGER"));
+        SqlQueryBuilder builder = new SqlQueryBuilder();
+        builder.selectColumns("name", "steps");
+        builder.keyword("FROM");
+        builder.appendList(new String[]{"actinst"});
+        // All three existing rows come back, with null in the new column.
+        try (Cursor cursor = db.rawQuery(builder.build().sql, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(1));
+        }
+        // Adding the same column again fails, and tryExec reports that.
+        assertTrue(SqlUtils.tryExec(db, "alter table actinst add column steps INTEGER"));
+    }
+
+    @Test(expected = SQLException.class)
+    public void nameColumnRejectsNull() {
+        // The NOT NULL constraint registered before the name column was added makes this insert
+        // fail.
+        ContentValues values = new ContentValues();
+        values.putNull("name");
+        values.put("timestamp", 400L);
+        values.put("deleted", 0);
+        db.insertOrThrow("actinst", null, values);
     }
 
     @Test(expected = IllegalArgumentException.class)
